The helpers that open the system phone and SMS screens give up too easily. Each tries a single kind of intent, so a device that answers only the other common kind shows "无法调起电话页面" or "无法打开短信页面" although a suitable app is installed. They also fail when called with a context that is not an activity, because the platform refuses the launch, and the user gets the same misleading message. The phone and SMS screens should open whenever the device offers a usual way to do so, from any context, with the toast kept for when nothing works. Where opening works today, the same screen should still appear.

The three static helpers share one shape: build an intent, call `context.startActivity(intent)`, and on any exception print the stack trace and show a toast. That makes the toast mean "this one intent did not start", while its text tells the user that the phone or SMS page cannot be opened at all. Those are different statements, and the gap between them is the bug I want to close.

For the dialer, `startCall` only sends `Intent.ACTION_CALL_BUTTON`. That action stands for the hardware call key, and stock phone apps usually answer it, but an app that offers dialling is much more likely to declare `Intent.ACTION_DIAL`. On a tablet with a third-party calling app, nothing may match the call button action, so `startActivity` throws `ActivityNotFoundException` and the user reads "无法调起电话页面" while a working dialer sits on the device.

The SMS side has the same weakness twice, and the two halves already contain the cure. `openSmsPage` sends `ACTION_VIEW` with the type `vnd.android-dir/mms-sms`, an old convention that many messaging apps do not declare. `openSmsPage2` sends `ACTION_SENDTO` with `smsto:`, which is the documented route. Each method knows one route and ignores the other, so a device that supports only one of them works or fails depending on which method the caller happened to pick.

There is a second cause of failure that has nothing to do with installed apps. None of the intents carries `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions starting an activity from a non-activity context without it throws an `AndroidRuntimeException`. The broad catch swallows that and shows the same toast. I know the main activity passes itself to `startCall` and `openSmsPage2`, while two list adapters pass `getContext()` to `startCall`. That is probably an activity or a themed wrapper around one, but the signature accepts any `Context`, so the helpers should cope.

My approach is one private method that takes the context, the failure message and the intents in order of preference. It tries each in turn, returns on the first that starts, and shows the message only after the last one has failed. The order matters: each public helper keeps its present intent first, so on a device where that works from an activity today, the same screen opens and the second intent is never touched. For `openSmsPage` the order is the MIME type and then `smsto:`; for `openSmsPage2` it is the reverse.

I considered asking the package manager first, through `resolveActivity`, and choosing the intent from the answer. I prefer attempting the launch. From Android 11 on, package visibility rules can hide a matching app from such a query unless the manifest declares it, so a pre-check could report nothing where `startActivity` would succeed. Trying and catching is also what the code already does. I also considered having `openSmsPage` call `openSmsPage2` in its catch block, but then the mirrored fallback would need the two to call each other, and a device with no SMS app would bounce between them.

For the context problem, adding the new-task flag every time would be simplest, but it would alter launches that work now: from an activity, the system screen could land in a separate task and back navigation could differ. So the flag goes on only when the context does not lead to an activity. A plain `instanceof Activity` test is not enough, because a themed wrapper around an activity is not itself an `Activity`, yet its `startActivity` delegates to one. The check therefore walks `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers.

Take the tablet case with an activity context, where only `ACTION_DIAL` has a handler. Under the present lines, `startCall` throws inside the try, prints the trace and shows "无法调起电话页面". Under the new lines, the first attempt still fails and prints its trace, then `ACTION_DIAL` starts, the method returns, and no toast appears. If neither action has a handler, both traces are printed and the toast shows once, with the same text as before.

Now take an application context on an ordinary phone whose messaging app accepts `smsto:`. Today `openSmsPage2` throws for want of the flag and shows "无法打开短信页面". With the change, the walk starts at the `Application`, which is a `ContextWrapper` but not an `Activity`, moves to its base context, which is not a wrapper, and ends with false. The flag is added and the compose screen opens on the first attempt.

Some edges need care. `ACTION_DIAL` only shows a dialer and places no call, so it keeps the promise in the `startCall` comment and needs no call permission, unlike `ACTION_CALL`. A null context today ends in a caught `NullPointerException` and a toast; in the new helper the wrapper walk returns false for null, and each `startActivity` call sits inside the try, so the outcome is still a toast and not a crash. I keep catching `Exception` and not just `ActivityNotFoundException`, since a vendor component that refuses with a `SecurityException` is equally a reason to try the next route.

The comments have to follow. The class header says the helpers show a toast if opening fails, which now means after both attempts. The `startCall` comment describes a single action, and the one on `openSmsPage2` describes it purely as an alternative intent, when the real difference between the two SMS helpers becomes which intent goes first. The public signatures and both toast texts stay as they are, so callers need no adjustment.

A test should use a fake context that records intents and throws for chosen actions. It should pin that a successful first intent is the only one sent, that a failing first intent leads to the second without a toast, and that two failures give exactly one toast. It should also check that the flag is absent for an activity and for a wrapper around one, and present for an application context.

@@ -3,11 +3,14 @@
  * local application; a real app whose package is Phone_Package is the phone tile. getImgUrl picks
  * what to draw from type and package, returning either a drawable resource id or an image URL. The
  * static factories build the phone and add tiles or convert a JuxinAppletBean. The static helpers
- * open the system dialer or SMS screens and show a toast if that fails.
+ * open the system dialer or SMS screens, falling back to a second intent when the first cannot be
+ * started, and show a toast only if both fail.
  */
 package com.meldevel.assemblechat.craze.entity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -138,44 +141,28 @@
     }
 
     /**
-     * ACTION_CALL_BUTTON opens the dialer without placing a call. Any exception from
-     * startActivity, such as having no matching activity, is caught and shown as a toast instead
-     * of propagating.
+     * Opens the dialer without placing a call: ACTION_CALL_BUTTON first, then ACTION_DIAL for
+     * devices whose phone app does not answer the call button. Exceptions from startActivity do
+     * not propagate; a toast is shown if neither intent can be started.
      */
     public static void startCall(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL_BUTTON);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show("无法调起电话页面");
-        }
+        startFirstAvailable(context, "无法调起电话页面",
+                new Intent(Intent.ACTION_CALL_BUTTON),
+                new Intent(Intent.ACTION_DIAL));
     }
 
     public static void openSmsPage(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setType("vnd.android-dir/mms-sms");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show("无法打开短信页面");
-        }
-    }
-
-    /**
-     * Alternative to openSmsPage: it uses ACTION_SENDTO with an empty smsto: URI rather than
-     * ACTION_VIEW with an SMS MIME type.
+        startFirstAvailable(context, "无法打开短信页面",
+                createSmsViewIntent(), createSmsSendToIntent());
+    }
+
+    /**
+     * Alternative to openSmsPage: it tries ACTION_SENDTO with an empty smsto: URI first and
+     * ACTION_VIEW with an SMS MIME type second, the reverse of openSmsPage.
      */
     public static void openSmsPage2(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show("无法打开短信页面");
-        }
+        startFirstAvailable(context, "无法打开短信页面",
+                createSmsSendToIntent(), createSmsViewIntent());
     }
 
     /**
@@ -218,4 +205,48 @@
         sysAppInfo.setAdded(juxinAppletBean.isAdded());
         return sysAppInfo;
     }
+
+    private static Intent createSmsViewIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("vnd.android-dir/mms-sms");
+        return intent;
+    }
+
+    private static Intent createSmsSendToIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    }
+
+    /**
+     * Tries the intents in order and stops at the first that starts; failMessage is shown only
+     * when all of them fail.
+     */
+    private static void startFirstAvailable(Context context, String failMessage, Intent... intents) {
+        boolean needNewTask = !isActivityContext(context);
+        for (Intent intent : intents) {
+            if (needNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.show(failMessage);
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed view context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
